When a user ticks the tube check box, types a new brightness and then clears the box again, the brightness field is greyed out but still shows the abandoned number. The form then displays a value that is neither the tube's brightness nor something that will be applied. Clearing the box should put back the brightness the panel was opened with, both in the Swing form and in the web page's script. Ticking the box should keep working as it does now and leave the text alone. Any brightness text must come through the script unchanged.

The check box named Tubes0 governs whether the brightness field takes input. On the Swing side, actionPerformed enables panel.tubeTxt when the box is selected and disables it when it is not. On the page side, onClick writes a function that sets the field's disabled flag to false or true from the same test. In both halves the only thing that moves is the enabled state. Neither half touches the text, so whatever the user typed stays in the field after the box is cleared.

That leaves the form saying something untrue. A greyed field beside a cleared box reads as the current brightness of the tube, because that is exactly what it shows when the panel first opens. Once somebody has typed in it and backed out, it shows a number that belongs to nothing: the tube does not have it and the user has withdrawn it. The screen gives no hint that the number is stale, and the user has to remember the earlier one.

The data needed to put this right is already in place. The panel reads the Brightness property once into value, and that string serves both as the field's first text and as the toggle's original value, kept in m_orgval. Neither the event handler nor the script generator reads m_orgval. So the cause is not missing information but a toggle that holds the starting value and never uses it. The work is to use it in the one branch where it matters, in both halves.

Take a tube whose Brightness is 80. The field opens with 80, disabled. The user ticks the box, types 95 and clears the box. Under the present handler the selected test fails, the second condition holds, and tubeTxt is disabled with 95 still in it. Under the new handler the same event sets the text to 80 and then disables the field, so the form looks just as it did when it opened.

The page behaves the same way. Today the else branch of Tubes0Toggle contains a single statement, document.Wizard.TextField0.disabled=true, and 95 stays on screen. With the new generator that branch first assigns "80" to document.Wizard.TextField0.value and then disables the field. The checked branch is still the one statement that sets disabled to false. I keep the name of the function and the way it refers to the controls, since the page depends on both.

On the page I could reset the field from the browser's own defaultValue instead of writing the number into the script. I decide against it, because defaultValue is whatever the page was last rendered with. After a round trip to the server that is probably the text the user typed, not the brightness the panel started from. Using m_orgval gives the Swing half and the page half one shared source, so they cannot drift apart on what the original is.

Another possibility is to remember the typed number when the box is cleared and bring it back when the box is ticked again. It would be kind to somebody who clears the box by accident, but it makes ticking write to the field. If the web layer fills in the submitted text and then replays the click on the Swing component, which is probable but would have to be checked, a remembered draft could overwrite a fresh submission. So ticking only enables, as it does today, and clearing is the only action that changes text.

Putting the value into the script needs care that the control names do not. The names are fixed identifiers, while the brightness is whatever toString gives for the property. A plain number such as 80 would survive simple quoting, but a text like 50 "low" would end the literal early, and the browser would then reject the function, so the box would stop enabling the field as well. A small private helper, toScriptString, therefore builds the literal and is used only for this value.

The helper puts a backslash before double quotes and backslashes, and writes control characters, anything beyond plain ASCII and the less-than sign as four-digit hexadecimal escapes. The less-than sign is there because a closing script tag inside a literal would end the whole script block. Escaping the non-ASCII range also means the value does not depend on the page's encoding. For 50 "low" the result is the same text with each inner quote preceded by a backslash, and the browser reads back precisely the original string. For 80 it is simply "80".

The escape has to be exactly four digits wide, and Integer.toHexString does not pad. The helper takes the leading part of a six-character template and appends the hex digits, so a carriage return, whose hex form is the single digit d, ends in 000d, and a less-than sign, 3c, ends in 003c. A char never needs more than four hex digits, so the template is always long enough. An empty brightness gives an empty literal, which clears the field and matches how it started.

In the Swing handler I fold the two parallel conditions into one test on the name and one on the selected state. Both conditions repeat the check for Tubes0, and adding the reset to only one of them would make it harder to see that they are opposites. The guard itself stays, so an event from a check box with another name still changes nothing. Setting the text from code does not fire the toggle again, because the toggle listens to the check box and not to the field.

What the rest of the program reads from the panel matters here. SetBrightnessAction takes the text of tubeTxt only when tubeChk is selected, and it gets a typed 95 in that case just as before. The difference is visible only to code that reads the field while the box is cleared: it now gets the starting brightness instead of the abandoned text. That is the point of the change, and for such a reader it is also the more truthful answer.

The starting value is fixed when the panel is built. SetBrightnessAction creates its panel from the object, so a new panel picks up the brightness of that moment. If one panel is kept on screen after a new brightness has been applied, clearing the box would bring back the older number. I expect a fresh panel in that flow, but it has to be checked. The comments that describe the toggle as only enabling and disabling also need to say that it restores the value.

A test should build the panel with a brightness of 80, click the box, set the text to 95 and click again, then expect 80 in a disabled field. It should also tick the box with 95 already in the field and expect 95 to remain. For the script, it should check that the else branch assigns "80" before disabling, and that the checked branch assigns no value. A brightness containing a quote, a backslash and a less-than sign should yield a literal that evaluates to the same text.

@@ -3,9 +3,9 @@
  * box beside a brightness field seeded from the object's Brightness property, and a free text
  * field beside a button. Each control gets a fixed name. The two nested actions handle Swing
  * events and also emit JavaScript functions that refer to those controls as document.Wizard
- * fields. ToggleAction links the check box to enabling the brightness field, and ButtonAction
- * emits a script that submits the form. Renaming a control changes the names the generated script
- * refers to.
+ * fields. ToggleAction links the check box to enabling the brightness field and puts the original
+ * brightness back when the box is cleared, and ButtonAction emits a script that submits the form.
+ * Renaming a control changes the names the generated script refers to.
  */
 package vrts.ob.bulb.common;
 
@@ -59,7 +59,7 @@
 		add(tubeChk);
 		// getValue() is dereferenced directly, so an object without a Brightness property or value
 		// throws here. The string becomes both the field's initial text and the toggle's original
-		// value.
+		// value, which the field returns to whenever the check box is cleared.
 		String value = tubeObj.getProperty("Brightness").getValue().toString();
 
 		tubeTxt = new JTextField(value);
@@ -115,6 +115,10 @@
 
 		JTextField textField;
 
+		/**
+		 * Brightness the panel was opened with. Clearing the check box puts it back into the
+		 * field, both in Swing and in the generated script.
+		 */
 		String m_orgval;
 
                 private final BrightnessPanel panel;
@@ -137,7 +141,9 @@
 		/**
 		 * Emits a script function that mirrors actionPerformed in the page: for the controls here,
 		 * it tests document.Wizard.Tubes0.checked and sets document.Wizard.TextField0.disabled to
-		 * false when checked and to true otherwise.
+		 * false when checked. Otherwise it puts the original brightness back into
+		 * document.Wizard.TextField0.value and sets disabled to true. The checked branch leaves
+		 * the value alone, so text already in the field is kept.
 		 */
 		public String onClick() {
 		    StringBuffer jScript = new StringBuffer();
@@ -145,18 +151,18 @@
 			jScript.append(chkBox.getName() + "Toggle");
 			jScript.append("()\r\n");
                        	jScript.append("{\r\n");
-			jScript.append("if(");
-			String obj = "document.Wizard." + chkBox.getName();
-			jScript.append(obj);
-			jScript.append(".checked)\r\n");
+			String chkRef = "document.Wizard." + chkBox.getName();
+			String txtRef = "document.Wizard." + textField.getName();
+			jScript.append("if(" + chkRef + ".checked)\r\n");
 			jScript.append("{\r\n");
-		        obj = "document.Wizard." + textField.getName();
-			jScript.append(obj + ".disabled=false;\r\n");
+			jScript.append(txtRef + ".disabled=false;\r\n");
 			jScript.append("}\r\n");
 			jScript.append("else\r\n");
 			jScript.append("{\r\n");
-			obj = "document.Wizard." + textField.getName();
-			jScript.append(obj + ".disabled=true;\r\n");
+			// The original value is written into the script instead of using the browser's
+			// defaultValue, which is only what the page was last rendered with.
+			jScript.append(txtRef + ".value=" + toScriptString(m_orgval) + ";\r\n");
+			jScript.append(txtRef + ".disabled=true;\r\n");
 			jScript.append("}\r\n");
 			jScript.append("}\r\n");
                         return jScript.toString();
@@ -172,18 +178,44 @@
 				JCheckBox chkBox = (JCheckBox) obj;
 
 				// Only a check box named Tubes0 is handled, and other sources change nothing;
-				// selecting it enables the panel's brightness field and clearing it disables the
-				// field.
-				if (chkBox.getName().equals("Tubes0") && chkBox.isSelected()) {
-                                    panel.tubeTxt.setEnabled(true);
-				}
-
-				if (chkBox.getName().equals("Tubes0")
-						&& !chkBox.isSelected()) {
-					panel.tubeTxt.setEnabled(false);
-
+				// selecting it enables the panel's brightness field and clearing it restores the
+				// original brightness and disables the field.
+				if (chkBox.getName().equals("Tubes0")) {
+					boolean selected = chkBox.isSelected();
+					// Selecting must not touch the text, which may already hold a new value.
+					if (!selected) {
+						panel.tubeTxt.setText(m_orgval);
+					}
+					panel.tubeTxt.setEnabled(selected);
 				}
 			}
+		}
+
+		/**
+		 * Turns a value into a double-quoted JavaScript string literal that evaluates to the same
+		 * text. Quotes and backslashes get a leading backslash. Control characters, characters
+		 * outside plain ASCII and the less-than sign, which could start a closing script tag,
+		 * are written as four-digit hexadecimal escapes.
+		 */
+		private static String toScriptString(String value) {
+			StringBuffer literal = new StringBuffer();
+			literal.append("\"");
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"' || c == '\\') {
+					literal.append('\\');
+					literal.append(c);
+				} else if (c < ' ' || c > '~' || c == '<') {
+					// The hex digits replace the tail of the template, which pads them to four.
+					String hex = Integer.toHexString(c);
+					literal.append("\\u0000".substring(0, 6 - hex.length()));
+					literal.append(hex);
+				} else {
+					literal.append(c);
+				}
+			}
+			literal.append("\"");
+			return literal.toString();
 		}
 	}
 
